The focus change handler decides whether newly focused views belong to the tracked view group with an ancestor walk written inline among its bookkeeping, using an extra result variable and a break. Make that check readable on its own, with unchanged tracking behaviour, so the handler is easier to follow.

The handler records the newly focused view in `fragment.lastFocusedView` only when that view lies inside `viewGroup`. To find out, it climbs from `view2` through its parents, and when it meets `viewGroup` it copies `view2` into `focusedInGroup` and breaks. The question being asked is a plain yes or no, but the answer is carried as a view in a variable that starts as null, so a reader has to trace the whole loop to see that only two outcomes exist: `view2` or null.

I move the climb into a small private static method, `isInsideGroup`, which returns true on meeting the group and false when the chain runs out. The assignment then becomes a single conditional that says the same thing as the comment above it. Tightening the loop where it stands would drop a line or two but still leave the traversal in the middle of the bookkeeping. Asking the group for its current focus through `findFocus` would be shorter, but it is a different question: the listener is handed a particular `view2`, and that is the view to judge.

Two details of the walk have to survive. It starts at the view itself, so when `view2` is `viewGroup` the group counts as inside, and I state that in the helper's comment. It also stops at a parent that is not a `View`, which is how the climb ends at the top of a hierarchy. A null `view2` never enters the loop, so the method returns false and null is stored, as happens today.

Take a button in a row that sits in the group: the present loop visits button, row and group, then stores the button; the new code makes the same visits, gets true and stores the button. For a view in an unrelated hierarchy, both store null. A test should pin these two cases, plus the group itself and a null new focus.

@@ -24,6 +24,19 @@
         this.target = obj;
     }
 
+    // True when the view is the group itself or one of its descendants; false for null.
+    private static boolean isInsideGroup(View view, ViewGroup viewGroup) {
+        View current = view;
+        while (current != null) {
+            if (current == viewGroup) {
+                return true;
+            }
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return false;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
     public final void onGlobalFocusChanged(View view, View view2) {
         if (this.type != 0) {
@@ -47,17 +60,7 @@
                         return;
                     }
                     // Remember the new focus only if it lies inside this view group.
-                    View focusedInGroup = null;
-                    View current = view2;
-                    while (current != null) {
-                        if (current == viewGroup) {
-                            focusedInGroup = view2;
-                            break;
-                        }
-                        ViewParent viewParent = current.getParent();
-                        current = viewParent instanceof View ? (View) viewParent : null;
-                    }
-                    fragment.lastFocusedView = focusedInGroup;
+                    fragment.lastFocusedView = isInsideGroup(view2, viewGroup) ? view2 : null;
                     // getFocusables(2) collects focusables in View.FOCUS_FORWARD order; the index
                     // is -1 when no view inside the group is tracked.
                     ArrayList<View> focusables = viewGroup.getFocusables(2);
